CustomLinearProgressView can draw a bar that disagrees with its own progress and maxProgress. A new view reports a maximum of 5 that the indicator has never received, and a progress above the current maximum stays cut off after maxProgress is raised. The bar should always show progress relative to maxProgress, whichever is assigned first, because otherwise it displays a wrong share without any error.

The indicator and the properties hold the same two numbers separately, and they can drift apart in two ways. The initializer of maxProgress stores 50 in the backing field but does not run the setter, so the getter returns 5 while the indicator still has whatever maximum its layout gave it. The second way is the order of assignment. The progress setter passes the scaled value to the indicator once, and the platform ProgressBar limits that value to its current maximum. The maxProgress setter then changes only the maximum, so the part that was cut off never comes back.

Take maxProgress = 5, then progress = 8f, then maxProgress = 10. Today the indicator receives 80, limits it to 50, and then gets a maximum of 100, so the bar is half full although progress returns 8. With the change, the last assignment sends 80 again and the bar is 80 percent full. For the default, suppose the layout leaves the platform maximum of 100 in place. Assigning only progress = 5f then gives 50 out of 100, although the view claims a maximum of 5. With the change, the maximum is already 50 and the bar is full.

Both parts have to be solved together. Once a new view really starts at 50, assigning progress = 8f before maxProgress = 10 always runs into the limit, so correcting only the default would expose more callers to the ordering problem. The progress property already keeps the value it was given, so the maxProgress setter can send that value again after raising the maximum. I could write progress = progress there, but that reads like a statement without effect. A small private function that holds the scaling and rounding is clearer, and it keeps the conversion in one place for both setters. In init I set the indicator's maximum from the maxProgress getter, so the default of 5 is not written down a second time.

Lowering the maximum still limits the drawn bar, but raising it later now restores the full value. The order inside the progress setter stays as it is: the indicator is updated first and the field second, so a NaN that makes roundToInt throw still leaves the old value in the field. One effect needs checking: if the layout gives the indicator a progress of its own, assigning maxProgress now replaces it with the property's value, which is 0 at first. The comments on maxProgress and in init describe the old gap, so they have to change too.

ReviewSummaryBinding holds one of these views, and its use of the type is unaffected because no public signature changes. Code that assigns maxProgress first and stays within it should see the same bar as before. A test should pin down the indicator's maximum of 50 on a new view, the sequence above ending at 80 out of 100, and the same two assignments in the opposite order giving the same result.

@@ -24,11 +24,12 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
     /**
-     * The value is rounded after scaling, so 3.74 becomes 37 and 3.75 becomes 38.
+     * The indicator limits what it shows to its current maximum, but this property keeps the value
+     * it was given, so that maxProgress can show it again after the maximum changes.
      */
     var progress: Float = 0f
         set(value) {
-            binding.progressIndicator.setProgress((value * 10).roundToInt())
+            showProgress(value)
             field = value
         }
     var indicatorColor: Int = context.resources.getColorCompat(R.color.blue)
@@ -52,8 +53,8 @@
         }
     /**
      * The backing field holds the scaled value, and the getter divides it back with integer
-     * division. The initializer does not run the setter, so the indicator keeps its layout's
-     * maximum until this property is assigned, even though the getter already returns 5.
+     * division. The initializer does not run the setter, so init passes the default maximum to the
+     * indicator.
      */
     var maxProgress: Int = 50
         get() {
@@ -64,7 +65,17 @@
             // Setting 7 stores 70 here and on the indicator, and reading the property then returns
             // 7.
             field = value * 10
+            // The indicator may have limited progress to its previous maximum.
+            showProgress(progress)
         }
+
+    /**
+     * The value is rounded after scaling, so 3.74 becomes 37 and 3.75 becomes 38.
+     */
+    private fun showProgress(value: Float) {
+        binding.progressIndicator.setProgress((value * 10).roundToInt())
+    }
+
     var text: String
         get() {
             return binding.progressText.text.toString()
@@ -120,8 +131,9 @@
                 4,
                 context.resources.getColorCompat(R.color.border)
             )
-        // Only indicatorThickness is read here. maxProgress and progress are left to be set in
-        // code.
+        // maxProgress and progress are not read from the attributes and are left to be set in code.
+        // Until then the indicator uses the default maximum that maxProgress reports.
+        binding.progressIndicator.max = maxProgress * 10
         indicatorThickness =
             typedArray.getDimensionPixelOffset(
                 5,
